On the login phone and send-user-name screens, a rejected code or user name is signalled only visually. The invalid-code text and the error message are plain text to accessibility services, which cannot tell them from ordinary labels and get no request to announce them. Screen reader users should have these errors exposed as errors and announced when they appear. Appearance and non-error messages should stay as they are.

Both error texts carry their meaning through style alone. `lambdaInvalidCodeText` draws `R.string.login_phone_invalid_code` in `AppTypography.error`, and the message content draws an error in a copy of `AppTypography.hint` whose color is `Palette.error`. Neither `Text` has a modifier, so its semantics hold only the text itself. A screen reader therefore has nothing that says the text is an error, and nothing that asks for it to be read out when it appears while focus is elsewhere, for example in an input field.

Compose has two semantics properties for this. `liveRegion` asks accessibility services to announce a node's changes, and `error` marks the node as invalid with a description. I want both: the live region alone gets the text read but still leaves color as the only sign of an error, while `error` alone waits until the user moves focus to the text. I choose `LiveRegionMode.Polite` over `Assertive`, because the user may still be hearing typed characters echoed, and the error can wait for that speech to finish. Prefixing the visible text with a word such as "Error" would change what everyone sees and would need a new string resource, so I use the existing text as the description. The cost is that some screen readers may speak the text and then the error description with the same words, which I accept for a short message.

In the send-user-name content, the modifier has to depend on `it.isError`, just as the style does. Take a message "Name is taken" with `isError` true. At present it is drawn in `Palette.error` and has no error semantics. With the change it is drawn identically, and its node also has a polite live region and the error description "Name is taken". A message "Pick any name" with `isError` false gets the empty `Modifier`, so both its look and its semantics remain what they are now.

`stringResource` must be read in the composable body, because the `semantics` block is not composable. For the invalid code I therefore read the string into a local first and use it for both the `Text` and the description, which also keeps the two from drifting apart. The `error` call needs an explicit import, so that it resolves to the semantics extension and not to the standard library function that throws. It takes a `String`, which `it.message` probably is, since it is passed straight to `Text`. The comment on `lambdaInvalidCodeText` should mention the announcement too.

A Compose UI test should check that the invalid-code node has `SemanticsProperties.LiveRegion` set to polite and `SemanticsProperties.Error` equal to its text. For the message content it should check the same with `isError` true, and that neither property is present with `isError` false. Whether a live region is spoken on first appearance depends on the accessibility service, so that part still has to be checked on a device with a screen reader on.

@@ -14,7 +14,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,15 +63,23 @@
 
         /**
          * Takes an AnimatedVisibilityScope receiver, so it fits an AnimatedVisibility content
-         * slot. It shows only the fixed invalid-code text in the error style.
+         * slot. It shows only the fixed invalid-code text in the error style. The text is also
+         * marked as an error in a polite live region, so that screen readers can announce it
+         * without the user moving focus to it.
          */
         val lambdaInvalidCodeText =
             composableLambdaInstance(
                 key = 142945252,
                 tracked = false
             ) { _: AnimatedVisibilityScope, _: Composer?, _: Int ->
-                Text(
-                    text = stringResource(R.string.login_phone_invalid_code),
+                // Read here because the semantics block is not composable.
+                val invalidCodeText = stringResource(R.string.login_phone_invalid_code)
+                Text(
+                    text = invalidCodeText,
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        error(invalidCodeText)
+                    },
                     style = AppTypography.error
                 )
             }
@@ -183,10 +196,20 @@
                             .copy(color = Palette.error)
                     } else AppTypography.hint
 
+                    // Color alone does not reach screen readers, so error messages are also marked
+                    // as errors and announced. Other messages get no extra semantics.
+                    val modifier = if (it.isError) {
+                        Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                            error(it.message)
+                        }
+                    } else Modifier
+
                     // Ellipsis overflow cuts a long message off with an ellipsis at the Text's
                     // bounds instead of clipping it mid-glyph.
                     Text(
                         text = it.message,
+                        modifier = modifier,
                         style = style,
                         overflow = TextOverflow.Ellipsis
                     )
